The landscape scaling and page-numbering checks only ever look at one page of a one-page document. Nothing shows that a multi-page landscape PDF keeps all its pages or its 842-point size on every page. Nothing shows that each page gets the same shrink-and-shift, or that each page is stamped with its own "n/N" count at the same position. The end-to-end run is also not checked for having exactly the two pages its "n/2" counts assume. Those are the cases real documents hit, so they need test coverage page by page.

Today the landscape test builds a single 842 by 595 page inline, scales it with scalePdf, and looks at the raw content stream through contenido. It then stamps it with applyWatermark and checks for "0 1 -1 0 6.57 295 Tm\n(1/1)Tj". Every cm and Tm assertion goes through contenido, and contenido reads getPageContent(1) only. Each claim the test makes is therefore about page 1 of a document that has no page 2. The total is always 1, so the count "(1/1)" cannot tell "page n of N" apart from a constant.

That leaves real gaps in what the suite can catch. Suppose a scaler transformed only the first page, or built its output from page 1 alone. The single-page test would still pass. Suppose applyWatermark wrote the same counter on every page, or took N from the wrong place. The single-page test would pass again, because 1/1 is right for both. The only multi-page evidence is the end-to-end test, which checks the extracted text for i + "/2" on pages 1 and 2. It never checks that the document has exactly two pages, so an extra unstamped third page would slip through. It also says nothing about the cm or Tm operators.

The wanted outcome is a page-by-page check on a multi-page landscape input. It should cover page count, page box, the scaling operator with and without invertir, and the stamped counter position and value. The end-to-end test should also pin the page count its loop depends on.

First, contenido needs to take a page number. I keep the one-argument form, since the existing assertions call it that way, and make it delegate to a new contenido(pdf, pagina) that calls getPageContent(pagina). Its doc comment now says "page-1" only for the one-argument form. The two-argument form gets a comment of its own. The header comment of the class is widened too, so it no longer implies the geometry is checked on one page only.

Second, building a landscape PDF moves into a helper, apaisado(int paginas). It opens a Document on Rectangle(842, 595) and adds the paragraph "apaisado" on each page, calling newPage before every page after the first. newPage does nothing on an empty page, so adding the paragraph first is what makes each page real. With one page the helper writes exactly what the inline code writes now: the same box and the same single paragraph. The existing test keeps its meaning when it switches to apaisado(1) and reuses that byte array for both scalePdf calls, where it used to call out.toByteArray() twice. The alternative is to copy the six-line build into the new test with a loop. That would leave two builders that could drift apart on page size, and the whole point is that both tests scale the same kind of page.

The new test builds a three-page input and first asserts that the input really has three pages. That way a failure later cannot come from the fixture. It scales once with offset 0 and invertir false, and once with offset 5 and invertir true. It checks that getOrientation is 1, as the single-page test already shows for landscape input. Then it checks that both outputs still have three pages. For each page it checks width 842 and height 595 through getPageSize(i). It also checks the same operators the single-page case pins. Without invertir that is "0.95 0 0 0.95 42.1 14.88 cm", from x = 842 × 0.05 = 42.1 and y = 595 × 0.05 / 2 = 14.875, written as 14.88. With invertir it is "0.95 0 0 0.95 5 14.88 cm". The height assertion is new. The y offset is computed from 595, so the scaled page is probably still 595 high, but that should be confirmed on the first run. If it fails, the page box is changing in a way the existing comments do not describe.

For stamping I reuse the item the single-page test uses: setDatosRegistro("E-1", "02/02/2020 10:00:00", false), the reportRegistro template, and orientation 1 in both addWatermark and applyWatermark. That way the expected position carries over unchanged. The existing comment derives it: the watermark is 842 wide and 595 high, so the count sits at y = 595 − 300 = 295, and x is 6.57. On page i of three I expect "0 1 -1 0 6.57 295 Tm\n(" + i + "/3)Tj".

A positive check per page is not quite enough. It would not catch a stamper that wrote all three counters on every page. So each page is also checked to hold no "(j/3)Tj" for any other j. That negative check only works on the raw stream, where the counter is delimited by parentheses and Tj. On extracted text a bare "1/3" could come from anywhere. The stamped output must also still have three pages, so stamping neither adds nor drops pages.

I also add one text-level check per page: the extracted text contains i + "/3". This mirrors what the end-to-end test does for "n/2" and ties the operator check to what a reader sees. I keep it to the counter only. The watermark's registration line in this orientation may come out of the extractor in a different order than the portrait run shows, so asserting on it would test the extractor more than the service.

For the end-to-end test the change is small. Right after the produced file is read, it asserts that the document has two pages. The loop that follows checks pages 1 and 2 for "n/2", and that claim only means something if there is no third page. I deliberately do not add a "page 2 lacks 1/2" check on extracted text. The watermark there carries the date "01/01/2018", and "01/2018" already contains the substring "1/2", so such a check would fail on correct output.

Take the three-page input under the present lines. The single-page test never builds it. If scalePdf emitted the cm only on page 1, or applyWatermark wrote "(1/1)Tj" on every page, nothing would fail. Under the new lines the first case fails at page 2 with "pagina 2" as the message, because contenido(escalado.getData(), 2) lacks "0.95 0 0 0.95 42.1 14.88 cm". The second fails on page 1, because the stream holds "(1/1)Tj" and not the expected "(1/3)Tj". The assertion message is the page's own content stream, which shows what was written instead. The single-page input behaves exactly as before: apaisado(1) produces the same 842 by 595 page, and every existing assertion stays as it is.

Nothing outside this test class changes. No service method is called in a new way: scalePdf, addWatermark, applyWatermark, getEntorno and getOrientation are all used with the argument shapes the current tests already use. No new import is needed, since Document, Paragraph, Rectangle, PdfWriter, PdfReader and ByteArrayOutputStream are already imported. The templates and office.properties are read from the same places as before.

@@ -1,6 +1,7 @@
 /*
  * Checks OfficeService end to end on real PDFs. The tests cover the output written by
- * OfficeTests.main, the scaling and page-count geometry as raw content-stream operators, and the
+ * OfficeTests.main, the scaling and page-count geometry as raw content-stream operators (checked
+ * page by page on multi-page landscape input), and the
  * values templates read from WatermarkDocPLAEItem. They also check that unreadable input is
  * wrapped in OfficeServiceException. Templates and office.properties are read from the working
  * directory and the classpath.
@@ -47,7 +48,33 @@
 	 * cm and Tm literally.
 	 */
 	private static String contenido(byte[] pdf) throws Exception {
-		return new String(new PdfReader(pdf).getPageContent(1));
+		return contenido(pdf, 1);
+	}
+
+	/**
+	 * Raw content stream of one 1-based page in the default charset, for the same literal operator
+	 * checks on pages other than the first.
+	 */
+	private static String contenido(byte[] pdf, int pagina) throws Exception {
+		return new String(new PdfReader(pdf).getPageContent(pagina));
+	}
+
+	/**
+	 * Landscape PDF of 842 x 595 points with the paragraph "apaisado" on each of its pages.
+	 */
+	private static byte[] apaisado(int paginas) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document document = new Document(new Rectangle(842, 595));
+		PdfWriter.getInstance(document, out);
+		document.open();
+		for (int i = 1; i <= paginas; i++) {
+			if (i > 1) {
+				document.newPage();
+			}
+			document.add(new Paragraph("apaisado"));
+		}
+		document.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -61,6 +88,8 @@
 		nuevos.removeAll(antes);
 		assertTrue(nuevos.get(0).matches("segundo_tramo_del_muelle_polivalente_del_pto_gr_acta_replanteo_previo-\\d{14}\\.pdf"));
 		byte[] pdf = Files.readAllBytes(new File(salida, nuevos.get(0)).toPath());
+		// The run writes exactly the two pages that the n/2 counts below refer to.
+		assertEquals(2, new PdfReader(pdf).getNumberOfPages());
 		// Each of the two pages must carry the same watermark text plus its own n/2 count.
 		for (int i = 1; i <= 2; i++) {
 			String texto = texto(pdf, i);
@@ -71,14 +100,9 @@
 
 	@Test
 	public void unDocumentoApaisadoSeEscalaYSePagina() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document(new Rectangle(842, 595));
-		PdfWriter.getInstance(document, out);
-		document.open();
-		document.add(new Paragraph("apaisado"));
-		document.close();
+		byte[] original = apaisado(1);
 		OfficeService srv = new OfficeService("office.properties");
-		PdfDocumentBean escalado = srv.scalePdf(out.toByteArray(), 0.95f, 0f, false);
+		PdfDocumentBean escalado = srv.scalePdf(original, 0.95f, 0f, false);
 		// Landscape input gives orientation 1 and keeps the 842-point width; below, x = 842*0.05 =
 		// 42.1 and y = 595*0.05/2 = 14.875, written as 14.88.
 		assertEquals(1, escalado.getOrientation());
@@ -86,7 +110,7 @@
 		// Reducido y movido a la derecha; con invertir queda a la izquierda, mas el offset
 		assertTrue(contenido(escalado.getData()).contains("0.95 0 0 0.95 42.1 14.88 cm"));
 		// With invertir the right shift drops out, so x is just the offset 5 while y stays 14.88.
-		assertTrue(contenido(srv.scalePdf(out.toByteArray(), 0.95f, 5f, true).getData()).contains("0.95 0 0 0.95 5 14.88 cm"));
+		assertTrue(contenido(srv.scalePdf(original, 0.95f, 5f, true).getData()).contains("0.95 0 0 0.95 5 14.88 cm"));
 
 		WatermarkDocPLAEItem item = new WatermarkDocPLAEItem(srv.getEntorno(), false, false, false, false, 1);
 		item.setDatosRegistro("E-1", "02/02/2020 10:00:00", false);
@@ -96,6 +120,46 @@
 		assertEquals(842f, new PdfReader(marcaAgua).getPageSize(1).getWidth(), 0.01f);
 		// "n/N" tras el "PAG: " de la marca apaisada, a 300 puntos de su borde superior
 		assertTrue(contenido(srv.applyWatermark(escalado.getData(), marcaAgua, true, 1)).contains("0 1 -1 0 6.57 295 Tm\n(1/1)Tj"));
+	}
+
+	@Test
+	public void cadaPaginaApaisadaSeEscalaYLlevaSuNumero() throws Exception {
+		byte[] original = apaisado(3);
+		assertEquals(3, new PdfReader(original).getNumberOfPages());
+		OfficeService srv = new OfficeService("office.properties");
+		PdfDocumentBean escalado = srv.scalePdf(original, 0.95f, 0f, false);
+		byte[] invertido = srv.scalePdf(original, 0.95f, 5f, true).getData();
+		assertEquals(1, escalado.getOrientation());
+		// Scaling keeps every page and its 842 x 595 box, and each page gets the same cm as the
+		// single-page case: 42.1 14.88 normally, 5 14.88 with invertir and offset 5.
+		PdfReader lector = new PdfReader(escalado.getData());
+		assertEquals(3, lector.getNumberOfPages());
+		assertEquals(3, new PdfReader(invertido).getNumberOfPages());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(842f, lector.getPageSize(i).getWidth(), 0.01f);
+			assertEquals(595f, lector.getPageSize(i).getHeight(), 0.01f);
+			assertTrue("pagina " + i, contenido(escalado.getData(), i).contains("0.95 0 0 0.95 42.1 14.88 cm"));
+			assertTrue("pagina " + i, contenido(invertido, i).contains("0.95 0 0 0.95 5 14.88 cm"));
+		}
+
+		WatermarkDocPLAEItem item = new WatermarkDocPLAEItem(srv.getEntorno(), false, false, false, false, 1);
+		item.setDatosRegistro("E-1", "02/02/2020 10:00:00", false);
+		byte[] marcaAgua = srv.addWatermark(Files.readAllBytes(new File("plantillas/reportRegistro.jasper").toPath()), "jasper", item, 1);
+		byte[] sellado = srv.applyWatermark(escalado.getData(), marcaAgua, true, 1);
+		// Stamping adds no pages and drops none.
+		assertEquals(3, new PdfReader(sellado).getNumberOfPages());
+		for (int i = 1; i <= 3; i++) {
+			String pagina = contenido(sellado, i);
+			// Same position as the single-page case, now with N = 3 and n the page's own number.
+			assertTrue(pagina, pagina.contains("0 1 -1 0 6.57 295 Tm\n(" + i + "/3)Tj"));
+			// No page carries the count of another page.
+			for (int j = 1; j <= 3; j++) {
+				if (j != i) {
+					assertFalse(pagina, pagina.contains("(" + j + "/3)Tj"));
+				}
+			}
+			assertTrue(texto(sellado, i).contains(i + "/3"));
+		}
 	}
 
 	@Test
